PartnerProfileDialog tells the screen that opened it when it is dismissed and when the profile is reported, but not when the user sends a heart or a double heart. That screen keeps its old copy of the profile and may still treat it as not hearted. The opener should be told after each successful heart or double heart and receive the updated profile. Existing callers must keep working unchanged.

When a heart request succeeds, `sendHeart` builds `peerProfile.withHeart()`, assigns it to `profileController.profile` and passes it to `bindHeartButtons`. `sendDoubleHeart` does the same with `withDoubleHeart()`. The updated profile goes no further than the dialog, because `EventListener` only has `onDismiss()` and `onReported()`, and neither takes an argument. The screen underneath therefore keeps the instance it passed in. If it opens the dialog again from that instance, the dialog probably offers a heart that has already been sent.

I will add one callback to `EventListener`, `onHeartSent(updatedProfile: PeerProfile)`, with an empty body like the other two. Some callers already pass an `object : PartnerProfileDialog.EventListener` and others pass no listener at all, so the default body lets all of them compile and behave as they do now. One callback is enough for both kinds of heart, because the profile carries `isHeartedByMe` and `isDoubleHeartedByMe`. Adding a parameter to `onDismiss()` would break existing overrides, and it would also delay the news until the dialog closes.

Both success handlers would now need the same three steps, so I will move them into a private `applySentHeart`. It updates the controller, rebinds the buttons and calls the listener last. With that order, the dialog already shows the new state if the listener reacts by closing it. Each handler still derives its copy from the `peerProfile` it was given, so the listener receives exactly the object that the dialog displays. If a heart and a double heart are in flight together, the later success still wins in the dialog, and the listener sees the same sequence.

Take a profile where both flags are false and a listener that overrides all the callbacks. Today a successful heart changes the dialog and the listener hears nothing until `onDismiss()`. With the change it first gets `onHeartSent` with the result of `withHeart()`, where `isHeartedByMe` should be true. If a double heart then succeeds, a second call brings the result of `withDoubleHeart()`. If the double heart fails with `ItemExhaustedException`, the error branch still only fires `exhaustedSubject`, and `onHeartSent` is not called.

`eventListener` is null in a fragment that the system has recreated, so the call has to be null-safe, and the new callback is skipped in that case like the others. The comment on that field names only the dismiss and report callbacks, and the one on the interface says "Both callbacks", so both need rewording. A request that is disposed when the dialog is destroyed presumably never reaches the success handler, so a heart sent just before closing may go unannounced; I will leave that as it is. Tests should pin down one call per successful request with the matching profile, no call on failure, and no crash when the listener is null.

@@ -56,7 +56,7 @@
     private val exhaustedSubject = PublishSubject.create<Unit>()
     /**
      * Held only in memory and set by show. A fragment recreated by the system keeps it null, so
-     * the dismiss and report callbacks are then skipped.
+     * all of its callbacks are then skipped.
      */
     private var eventListener: EventListener? =
         null
@@ -75,11 +75,18 @@
     private val doubleHeartAnimation by lazy { FadeAnimator(ivDoubleHeartAnimation) }
 
     /**
-     * Both callbacks have empty default bodies, so callers override only the ones they need.
+     * All callbacks have empty default bodies, so callers override only the ones they need.
      */
     interface EventListener {
         fun onDismiss() {}
         fun onReported() {}
+
+        /**
+         * Called after each heart or double heart that was sent successfully, while the dialog is
+         * still open. updatedProfile is the copy the dialog now displays, so its isHeartedByMe and
+         * isDoubleHeartedByMe already reflect the heart just sent.
+         */
+        fun onHeartSent(updatedProfile: PeerProfile) {}
     }
 
     companion object {
@@ -225,10 +232,18 @@
             .subscribe({
                 // Works from the profile captured when the listener was bound, not from the
                 // controller's current profile.
-                val appliedProfile = peerProfile.withHeart()
-                profileController.profile = appliedProfile
-                bindHeartButtons(appliedProfile)
+                applySentHeart(peerProfile.withHeart())
             }, Timber::e)
+    }
+
+    /**
+     * Shows the updated profile in the card and the buttons. The listener is told last, so the
+     * dialog is already up to date if the listener reacts by closing it.
+     */
+    private fun applySentHeart(appliedProfile: PeerProfile) {
+        profileController.profile = appliedProfile
+        bindHeartButtons(appliedProfile)
+        eventListener?.onHeartSent(appliedProfile)
     }
 
     private fun sendDoubleHeart(peerProfile: PeerProfile) {
@@ -239,9 +254,7 @@
         viewModel.sendInteractionForProfile(peerProfile)
             .autoDisposeOnDestroy(this)
             .subscribe({
-                val appliedProfile = peerProfile.withDoubleHeart()
-                profileController.profile = appliedProfile
-                bindHeartButtons(appliedProfile)
+                applySentHeart(peerProfile.withDoubleHeart())
             }) { throwable ->
                 when (throwable) {
                     is ItemExhaustedException -> exhaustedSubject.onNext(Unit)
